The version name behind the title, id and user agent is always read from the installed package. When this code runs inside another host app, that package's version name belongs to the host, so the product, product version and user agent report the wrong version. There is no way to supply the right one. A host should be able to pass its own version name at construction and have it used for all three values. A missing or blank value must keep today's behaviour, and the existing one-argument construction must work exactly as before.

Today every identity string in this class comes from a single source. The versionName lazy asks the PackageManager for the package named by the application context's getPackageName() and reads its versionName. If that fails or yields null, it logs a warning and returns "0.0.0". The product lazy, the productVersion lazy and the userAgent lazy all read versionName.getValue(). The title, the id and the subtitle are therefore all determined by whatever version the current package declares.

That is correct when the package is the app this code describes. It is wrong when the code is embedded in a different application, because getPackageName() then names the host. Suppose the host declares "7.1". Then versionName is "7.1", the product (the title) is "7.1", and the productVersion (the id) is an empty string, because there is only one token. The user agent also carries "7.1" next to the Core constant. Nothing the caller does can change this, because the only constructor takes just a Context.

I want the host to be able to hand in its own version name. The natural place is the constructor. All the lazies are created there and are final, and the class comment already warns that no lazy may be read until the constructor has returned. A setter would be worse. Any lazy that had already been read, the user agent for instance, would keep the old value while later reads used the new one. That would leave the title and the user agent disagreeing. A value fixed at construction cannot drift like that.

I am also choosing to override the version name itself, not product and productVersion separately. The user agent embeds the full version name, and product and productVersion are both derived from that same split. With one override feeding versionName, all three stay consistent automatically, and the splitting rules in ProductSelector and ProductVersionSelector apply to the override exactly as they do to a package value.

So I plan a second constructor taking the Context and a String override, and the existing AppInfoProvider(Context) becomes a call to it with null. I will keep the one-argument signature, since other code probably constructs the class that way. With null passed, the new field is null and versionName takes the same PackageManager path as now, so the one-argument behaviour does not change. The override is stored in a new public final field, versionNameOverride, assigned right after context and before any lambda is created. The lambdas only read it when invoked, and by then it is set.

The lambda for the version name gains an early check. If provider.versionNameOverride is non-null, it returns that value immediately. It never calls getPackageInfo and never reaches the catch block, so the "PackageInfo.versionName may have been null" warning cannot appear for a host that supplied its own value. It is also the right point for the check, because versionName is the only lazy that touches the package info. The userAgent lazy still reads appContext for BuildTypeResolver, and that stays as it is.

The input needs some normalisation, and the reason is in the split logic. ProductSelector splits on single spaces and keeps everything up to the last non-empty token. It does not drop leading empty tokens, though. An override of " 4.0.0" splits into ["", "4.0.0"], the last non-empty index is 1, take(2) keeps both, and the product becomes trim("") which is an empty string. That would give an empty title. An all-empty value is worse. For "" the split yields [""], no token is non-empty, trimmed becomes emptyList(), and get(0) throws.

The package lookup rarely produces such values, but a caller-supplied string easily could, for example an unset build property that arrives as "". So I will add a small private static helper, normalizeVersionName. It returns null for null, trims with String.trim(), and returns null again if the result is empty. A blank override therefore means "no override", and the class falls back to the package lookup just as the one-argument constructor does.

I will not collapse interior runs of spaces. They are already handled by the existing rules: "4.0.0  preview" splits into ["4.0.0", "", "preview"]. The product is "4.0.0", and the productVersion joins ["", "preview"] into " preview", which TextExtensions.trim reduces to "preview". Changing the string beyond trimming its ends would also make the user agent differ from what the host passed, for no benefit.

A worked example shows the new path. The host passes "  4.0.0 preview  ". The stored override is "4.0.0 preview", so versionName is "4.0.0 preview". The split gives ["4.0.0", "preview"], so the title is "4.0.0" and the id is "preview". The user agent is built with "4.0.0 preview" in place of the host's "7.1". The same host today would get title "7.1", id "" and a user agent carrying "7.1". For a second example, the host passes "   ". The helper turns it into null, the lookup runs, and the result matches today exactly: "7.1", "" and the same user agent.

Callers may want to know which source is in effect, for a diagnostics screen or a test. So I will add hasVersionNameOverride(), which reports whether versionNameOverride is non-null. It is cheap and reads only the final field. It also avoids making callers repeat the blank-handling rules themselves to guess whether their value was taken.

Several comments need updating so they stay true. The class comment says the strings are built from the installed package's version name. It needs to say the package is the source unless a non-blank override was given, and that the override is trimmed and suppresses the fallback warning. The note in ProductSelector about splitting on single spaces should mention that a host override arrives already trimmed, so its first token is never empty. The remarks about "0.0.0" stay accurate, because that fallback still applies only when there is no override and the lookup fails. The getId comment saying the value may be empty also stays accurate.

Tests should pin down the following. An override such as "4.0.0 preview" yields title "4.0.0", id "preview" and a subtitle containing "4.0.0 preview", without getPackageInfo being called. Surrounding whitespace on the override is removed before splitting. Null, "" and "   " all behave like the one-argument constructor and report hasVersionNameOverride() as false. A non-blank override reports true. A single-token override such as "5.2" gives an empty id. Last, a test should confirm the one-argument constructor still reads the package's version name and still falls back to "0.0.0", with the warning, when the lookup fails.

@@ -1,6 +1,9 @@
 /*
- * Supplies app and device identity strings built from the installed package's version name and
- * android.os.Build. Each value is a synchronized lazy that is computed once, on first read.
+ * Supplies app and device identity strings built from a version name and android.os.Build. The
+ * version name is the installed package's, unless the host passes its own non-blank version name
+ * to the two-argument constructor; that value is trimmed and used instead of the package lookup,
+ * so the fallback warning is never logged for it. Each value is a synchronized lazy that is
+ * computed once, on first read.
  * appContext feeds versionName, which feeds product (the first space-separated token) and
  * productVersion (the remaining tokens). userAgent combines versionName, a core version constant,
  * the resolved build type and device fields. The CredentialEntryHandler getters return these
@@ -29,6 +32,11 @@
     public final Lazy productVersion;
     public final Lazy userAgent;
     public final Lazy versionName;
+    /**
+     * Version name supplied by the host, already trimmed, or null when the installed package's
+     * version name should be read instead.
+     */
+    public final String versionNameOverride;
 
     /**
      * Tag descriptor for the logger, combining the default owner id with the NETWORK log category,
@@ -43,7 +51,18 @@
     }
 
     public AppInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose version name comes from versionNameOverride when that is non-blank.
+     * Surrounding whitespace is trimmed so the first token is never empty; a null, empty or
+     * all-whitespace value falls back to the installed package's version name, exactly as the
+     * one-argument constructor does.
+     */
+    public AppInfoProvider(Context context, String versionNameOverride) {
         this.context = context;
+        this.versionNameOverride = normalizeVersionName(versionNameOverride);
         final class AppContextProvider extends Lambda<Context> implements ValueHolder7<Context> {
             AppContextProvider() {
                 super(0);
@@ -66,7 +85,8 @@
             @Override
             public final String invoke() {
                 // Splits on single spaces, so repeated or trailing spaces yield empty tokens; for
-                // example "3.2.1 beta " gives ["3.2.1", "beta", ""].
+                // example "3.2.1 beta " gives ["3.2.1", "beta", ""]. A host override arrives
+                // already trimmed, so its first token is never empty.
                 List parts = TextExtensions.split((String) AppInfoProvider.this.versionName.getValue(), new String[]{" "});
                 List trimmed;
                 if (!parts.isEmpty()) {
@@ -127,6 +147,11 @@
             @Override
             public final String invoke() {
                 AppInfoProvider provider = AppInfoProvider.this;
+                // A host-supplied version name wins outright, so the package lookup and its
+                // fallback warning are skipped entirely.
+                if (provider.versionNameOverride != null) {
+                    return provider.versionNameOverride;
+                }
                 try {
                     // Asks the PackageManager for this app's own package info, with no flags, and
                     // reads its versionName.
@@ -175,6 +200,26 @@
         this.userAgent = LazyFactory2.lazySynchronized(new UserAgentBuilder());
     }
 
+    /**
+     * Reports whether the version name, and so the title, id and user agent, come from a
+     * host-supplied value rather than the installed package.
+     */
+    public final boolean hasVersionNameOverride() {
+        return this.versionNameOverride != null;
+    }
+
+    /**
+     * Trims a host-supplied version name and turns a null, empty or all-whitespace value into
+     * null, meaning the installed package's version name is used.
+     */
+    private static String normalizeVersionName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getTitle() {
         // The title is the product, meaning the first version-name token.
